The auth flow reads the server's auth_status strings inconsistently. Deciding whether an item is still pending ignores letter case. Several other decisions compare exactly: whether a finished "other" group has its children queued, whether the previous queue entry counts as invalid when setting clickability, and whether any auth has become invalid. The same status can therefore count as invalid or passed in one place and not in another.

Every status decision in the flow should read a status the same way, regardless of letter case. Then the queue, list clickability and the invalid-auth check agree with each other.

Statuses drive almost everything this manager decides, but they are compared in two different ways. `isIncomplete` uses `equalsIgnoreCase` against "PASSED" and "AUTH_DURING", so a lowercase or mixed-case status is still recognised when the pending queue is built. The own-status check at the end of `toProfileItem` also ignores case for "AUTH_INVALID" and "NOT_PASS". Every other status comparison is exact. That covers `TextUtils.equals` on the previous queue entry in `toProfileItem`, the "PASSED" test that decides whether an "other" group's children are split into the queue, and the `equals` calls in `hasInvalidAuth`.

Because of this split, one status value produces contradictory outcomes. Take `authList` as [identity with status "auth_invalid", personal with a null status]. `buildPendingList` queues both, since neither matches PASSED or AUTH_DURING in any case, so the queue is [identity, personal]. When identity is rendered, the ignore-case own-status check makes it clickable, so it is treated as invalid there. When personal is rendered, its pending index is 1, `peek` is identity, so the default is false. The previous-entry rule then compares "auth_invalid" exactly against "AUTH_INVALID", fails, and personal stays locked. `hasInvalidAuth` also returns false for this list. So the item is invalid when it is rendered itself and not invalid when it is the neighbour or when the whole list is checked.

The second visible case is the "other" group. Suppose the group arrives as "passed" and has one child, zhima, with a null status. `isIncomplete` says the group is complete, so the group itself is not queued. However, `!TextUtils.equals(model.auth_status, "PASSED")` is true for "passed", so the children are still split out and zhima lands in the queue. The comment on `buildPendingList` states the intent: children are queued "unless the group is PASSED". The exact comparison defeats that whenever the case differs. `advance` would then dispatch a screen for a group the server already considers done.

The fix I want is a single way of asking "does this model have status X", used everywhere. I'll add private constants for the four status strings the file uses: PASSED, AUTH_DURING, AUTH_INVALID and NOT_PASS. Below them go one private `hasStatus(model, status)` that calls `status.equalsIgnoreCase(model.auth_status)` behind a null check on the model, plus small named helpers for passed, invalid and not-passed. `isIncomplete` is rewritten on top of these. Its behaviour does not change, since it already ignored case and `equalsIgnoreCase(null)` is false, so a null status still counts as incomplete.

I'm choosing case-insensitive over case-sensitive as the common rule because the queue builder is the core of the flow and it already ignores case. Making everything exact would change which items get queued at all, which is a much larger behaviour shift than bringing the three stray comparisons in line. Fixing each call site with inline `equalsIgnoreCase` would also work. A helper keeps the next status check from drifting back to `TextUtils.equals` unnoticed, and it gives one place to document the rule.

There is an alternative: normalise `auth_status` to upper case once in `init`. I rule it out because the models belong to the caller's list, and that list is shared. `reset` even clears it in place. Rewriting fields on objects other code still holds is a side effect nobody asked for. `setAuthList` can also swap the list without going through `init`, so a normalising step there would be easy to bypass.

In `toProfileItem`, the two previous-entry checks become `isInvalid(preModel)`. One is the direct predecessor; the other is the item two back when the predecessor is the "other" group. The own-status check becomes `isInvalid(model) || isNotPassed(model)`. That last one is behaviour-neutral and only switches to the shared helper. The optional flag and the "other" type comparison are not statuses, so I leave them exactly as they are; changing them would be a different task.

In `buildPendingList`, the group test becomes `!isPassed(model)`, and the comment above the loop should say the PASSED check ignores case. The worked example in that comment stays true: identity NOT_PASS and an other group NOT_PASS with wechat PASSED and zhima null still give [identity, other, zhima].

`hasInvalidAuth` switches both the top-level and the child comparison to `isInvalid`. Its comment currently says the check is case-sensitive, unlike `isIncomplete`. That sentence becomes false, so I'll rewrite it. There is one side effect to note. The current child loop reads `child.auth_status` without a null check, so a null entry in `children` throws. Since `hasStatus` is null-safe, a null child simply counts as not invalid. That is consistent with how `findByType` and `buildPendingList` already skip null children, not a separate feature.

With the new lines, the first example gives a different result. The queue is still [identity, personal]. Personal is now clickable because `isInvalid(identity)` is true for "auth_invalid", and `hasInvalidAuth` returns true while the flow is enabled. In the second example, a group with status "passed" no longer has its children split out. The queue for that group is empty, and `advance` no longer reaches zhima through it. Lists whose statuses are already upper case behave exactly as before, because every helper agrees with the old exact comparisons on those inputs.

No caller changes. All the helpers are private, and no public signature moves. `ProfileActivity` disables the flow with `setEnabled(false)`, and `hasInvalidAuth` still returns false in that case, because the enabled guard stays first. `ProfilePresenter` calls `init`, which rebuilds the queue and the items in the same order as before. The only observable differences are the ones the task asks for, all for statuses in non-canonical case: items that become clickable, `hasInvalidAuth` reporting true, and a passed group no longer queueing its children. A null child inside an "other" group also no longer throws from `hasInvalidAuth`.

I'll also extend the file's header comment with one sentence saying statuses are compared without regard to case. The next reader then knows the rule before reaching the helpers.

A test should cover the points where the old code diverged. First, a lowercase "auth_invalid" predecessor makes the following null-status item clickable. Second, `hasInvalidAuth` returns true for lowercase "auth_invalid", both at the top level and inside an "other" group's children, and returns false once `setEnabled(false)` is set. Third, an "other" group with "passed" produces no children in the pending queue, and the same group with "PASSED" gives the same result. Finally, regression checks should confirm that an all-upper-case list yields the same pending queue and clickability as before. That includes the documented [identity, other, zhima] example and the case where a null status is still treated as incomplete.

@@ -6,7 +6,8 @@
  * item's auth_type and calls navigate. advance drops the finished item, skips "other" entries and
  * same-type repeats, then dispatches the next item or, when the queue is empty, finishes the
  * activity and posts completion events. Context, current model and icon resolver are shared state:
- * init starts a flow and reset ends it.
+ * init starts a flow and reset ends it. Every auth_status comparison in this class ignores letter
+ * case, so the queue, clickability and the invalid-auth check always read a status the same way.
  */
 package com.evrilin.android.auth.logic.cache;
 
@@ -37,6 +38,19 @@
      * Created eagerly; every caller of getInstance shares the state below.
      */
     private static AuthManager instance = new AuthManager();
+
+    /**
+     * auth_status values used by the flow. They are only ever compared through hasStatus, which
+     * ignores letter case.
+     */
+    // 认证通过
+    private static final String STATUS_PASSED = "PASSED";
+    // 认证中
+    private static final String STATUS_AUTH_DURING = "AUTH_DURING";
+    // 认证失效
+    private static final String STATUS_AUTH_INVALID = "AUTH_INVALID";
+    // 认证未通过
+    private static final String STATUS_NOT_PASS = "NOT_PASS";
 
     // 原始的接口返回状态
     private ArrayList<AuthStatusModel> authList;
@@ -150,10 +164,31 @@
         return model == null || pendingList == null || pendingList.size() <= 0 || !pendingList.contains(model) ? -1 : pendingList.indexOf(model);
     }
 
+    /**
+     * Single place where auth_status is compared. The comparison ignores letter case so that every
+     * decision in the flow reads a status the same way; a null model or a null status matches
+     * nothing.
+     */
+    private boolean hasStatus(AuthStatusModel model, String status) {
+        return model != null && status.equalsIgnoreCase(model.auth_status);
+    }
+
+    private boolean isPassed(AuthStatusModel model) {
+        return hasStatus(model, STATUS_PASSED);
+    }
+
+    private boolean isInvalid(AuthStatusModel model) {
+        return hasStatus(model, STATUS_AUTH_INVALID);
+    }
+
+    private boolean isNotPassed(AuthStatusModel model) {
+        return hasStatus(model, STATUS_NOT_PASS);
+    }
+
     private boolean isIncomplete(AuthStatusModel model) {
-        // Any status other than PASSED or AUTH_DURING, case-insensitive, counts as incomplete;
-        // this includes NOT_PASS, AUTH_INVALID and a null status.
-        return model != null && !"PASSED".equalsIgnoreCase(model.auth_status) && !"AUTH_DURING".equalsIgnoreCase(model.auth_status);
+        // Any status other than PASSED or AUTH_DURING counts as incomplete; this includes
+        // NOT_PASS, AUTH_INVALID and a null status.
+        return model != null && !isPassed(model) && !hasStatus(model, STATUS_AUTH_DURING);
     }
 
     private boolean isOther(AuthStatusModel model) {
@@ -245,7 +280,8 @@
                 AuthStatusModel preModel = getPendingAt(pendingIndex - 1);
                 if (preModel != null) {
                     // 上一项认证失效
-                    if (TextUtils.equals(preModel.auth_status, "AUTH_INVALID")) {
+                    // Same case-insensitive reading as the item's own status check below.
+                    if (isInvalid(preModel)) {
                         profileItem.isItemClick = true;
                     }
 
@@ -257,14 +293,14 @@
                     // 上一项是other, 再看其前一项
                     if (TextUtils.equals(preModel.auth_type, "other")) {
                         preModel = getPendingAt(pendingIndex - 2);
-                        if (preModel != null && TextUtils.equals(preModel.auth_status, "AUTH_INVALID")) {
+                        if (isInvalid(preModel)) {
                             profileItem.isItemClick = true;
                         }
                     }
                 }
 
                 // 本项认证失效或未通过, 可点击
-                if ("AUTH_INVALID".equalsIgnoreCase(model.auth_status) || "NOT_PASS".equalsIgnoreCase(model.auth_status)) {
+                if (isInvalid(model) || isNotPassed(model)) {
                     profileItem.isItemClick = true;
                 }
             }
@@ -371,8 +407,9 @@
         }
 
         // Each top-level item is queued first, then the incomplete children of an "other" group
-        // unless the group is PASSED. Example: [identity NOT_PASS, other NOT_PASS {wechat PASSED,
-        // zhima with null status}] gives [identity, other, zhima].
+        // unless the group is PASSED (in any letter case, as in isIncomplete). Example: [identity
+        // NOT_PASS, other NOT_PASS {wechat PASSED, zhima with null status}] gives
+        // [identity, other, zhima].
         for (AuthStatusModel model : authList) {
             if (model != null) {
                 if (isIncomplete(model)) {
@@ -381,7 +418,7 @@
 
                 // 将other拆分
                 if (isOther(model)
-                        && !TextUtils.equals(model.auth_status, "PASSED")
+                        && !isPassed(model)
                         && model.children != null && !model.children.isEmpty()) {
                     for (AuthStatusModel service : model.children) {
                         if (isIncomplete(service)) {
@@ -470,21 +507,22 @@
      * 检查authlist中有没有认证失效的情况(包括others中)
      */
     public boolean hasInvalidAuth() {
-        // Returns false while the flow is disabled; the status check here is case-sensitive,
-        // unlike isIncomplete.
+        // Returns false while the flow is disabled; the status check ignores letter case, the same
+        // as the pending queue and the list clickability.
         if (!enabled || authList == null || authList.size() <= 0) {
             return false;
         }
 
         for (AuthStatusModel model : authList) {
             if (model != null) {
-                if ("AUTH_INVALID".equals(model.auth_status)) {
+                if (isInvalid(model)) {
                     return true;
                 }
 
                 if (isOther(model) && model.children != null && !model.children.isEmpty()) {
+                    // A null child simply does not count as invalid.
                     for (AuthStatusModel child : model.children) {
-                        if ("AUTH_INVALID".equals(child.auth_status)) {
+                        if (isInvalid(child)) {
                             return true;
                         }
                     }
